Coming back to the calendar list from an event screen always reloads the list, even when that screen reports that nothing was successfully saved. Leave a displayed list alone in that case, so users are not put through a needless reload. Replies that don't say either way should still refresh.

When a reply with request code 4 arrives as RESULT_OK with data, onActivityResult reads the "is_success" extra into isRefreshRequired and then never looks at it. If the container holds a CalendarListFragment, refresh() runs whatever the value is. So the event screens already have a way to say whether anything was saved, and this screen throws the answer away. A refresh probably fetches or rebuilds the events, and may cost the user their place in the list.

The smallest sound answer is to let isRefreshRequired decide whether refresh() is called. I don't want to put the flag into the outer condition, because that would also skip the branch that puts the list back when the fragment is missing. That branch restores an empty or wrong container and is needed whether or not an event was saved, so the check belongs only around the refresh of an existing list.

The default needs care. getExtras().getBoolean("is_success") gives false when the key is absent, which is harmless while the value is ignored but would silently stop refreshes once it counts. I still have to check that both the new-event and event-detail screens always set the key, so a missing value should mean refresh. Reading it with getBooleanExtra and a default of true does that. It also copes with an Intent that has no extras at all, where getExtras() returns null and the present call throws a NullPointerException.

With the list on screen, "is_success" set to false calls refresh() today and will leave the list untouched; true calls refresh() both before and after. An Intent carrying only some other extra refreshes today and keeps doing so. A test should pin those three cases, the Intent without extras, and false with no list fragment in the container, which must still show the list. The class comment says these results refresh the fragment, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * calendar_view swaps to CalendarEventActivity and finishes this one. The navigatingToCalendar
  * flag keeps the shared CalendarEventCache and CalendarSyncState alive across that swap, while any
  * other destroy clears them. Results with request code 4 come from screens the fragment started;
- * they refresh the fragment or recreate it when it is missing.
+ * they refresh the fragment, unless the screen reports that nothing was saved, or recreate it when
+ * it is missing.
  */
 package com.briteTo.distributortransaction.ifa.calendarsync.ui.calendarlist;
 
@@ -100,13 +101,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
          // Request code 4 is used by the fragment for both the new-event and the event-detail
-         // screens. Only a RESULT_OK reply with data triggers a refresh.
+         // screens. Only a RESULT_OK reply with data can trigger a refresh. When "is_success" is
+         // false nothing was saved, so a list that is already showing is left as it is. A reply
+         // without that extra still refreshes.
          if (resultCode == RESULT_OK && data != null && requestCode == 4) {
-            boolean isRefreshRequired = data.getExtras().getBoolean("is_success");
+            boolean isRefreshRequired = data.getBooleanExtra("is_success", true);
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (fragment instanceof CalendarListFragment) {
-                CalendarListFragment calendarListFragment = (CalendarListFragment) fragment;
-                calendarListFragment.refresh();
+                if (isRefreshRequired) {
+                    CalendarListFragment calendarListFragment = (CalendarListFragment) fragment;
+                    calendarListFragment.refresh();
+                }
             } else {
                 showCalendarListFragment();
             }
